The worker thread can write to a connection's output stream and flush and close it (ops 5 and 6), but no public method lets a caller request either. A caller holding a worker should be able to stream a request body in pieces and then finish it, with the same timeout and cancellation as reads.

The run loop already handles op 5 and op 6. Op 5 opens `output` from `connection` if it is not open yet, writes `len` bytes of `data` from `off`, and publishes `len` as the result. Op 6 flushes and closes `output` when one is open and publishes 0. Every public entry point, though, queues some other op. `connect` queues 1, `readStream` 2 or 3, `skipStream` 4, `startRequest` 9, `runTask` 8 and `runCallback` 10. So the only way to send a body today is `startRequest`, which needs the whole body as an `InputStream` and its length up front.

I want two small methods that follow the pattern `readStream` already uses. Each takes `monitor`, sets `pendingOp`, clears `error` and `cancelled`, fills the request fields, sets `streamResult` to -2, notifies the worker and returns `awaitResult()`. `writeStream(buffer, offset, length)` fills `buffer`, `bufferOffset` and `requested`, which are the fields op 5 copies into `data`, `off` and `len`. `closeOutput()` only queues op 6. Going through `awaitResult` gives both methods the 120 s wait, the SourceParseException 1003 on `cancel()`, and the rethrow of RuntimeException and IOException errors, without new wait logic. I considered making `startRequest` take chunks instead, but that would change a caller's contract. The ops already exist, so exposing them is the smaller step.

Edge cases follow from op 5. If the worker was acquired with a null connection, `connection.openOutputStream()` throws a NullPointerException on the worker thread, and `awaitResult` rethrows it as a RuntimeException. A zero-length write still opens the output stream and returns 0. `closeOutput` with no open stream returns normally because op 6 checks for null. Unlike `skipStream`, both methods reset `cancelled`, so an earlier cancellation does not fail a new write at once. Op 5 does not call `DgwClient.addUploadBytes`, so these writes are not counted in the upload total. A test should check that repeated writes go into one stream and that the output is null again after `closeOutput`.

For example, with `writeStream(buf, 0, 512)` on a reserved worker that has a connection, the caller gets 512 back and the bytes are on the connection's output. Today there is no call that produces this result. Calling `closeOutput()` afterwards flushes and closes that stream.

@@ -690,6 +690,24 @@
         }
     }
 
+    /**
+     * Writes length bytes from buffer to the connection's output stream, which the worker opens
+     * on the first write. Returns the number of bytes written.
+     */
+    public final int writeStream (byte buffer[], int offset, int length) throws IOException {
+        synchronized (monitor) {
+            pendingOp = 5;
+            error = null;
+            cancelled = false;
+            this.buffer = buffer;
+            bufferOffset = offset;
+            requested = length;
+            streamResult = -2;
+            monitor.notify();
+            return awaitResult();
+        }
+    }
+
     public final int skipStream (InputStream inputStream, long n) throws IOException {
         synchronized (monitor) {
             pendingOp = 4;
@@ -699,6 +717,20 @@
             error = null;
             monitor.notify();
             return awaitResult();
+        }
+    }
+
+    /**
+     * Flushes and closes the output stream opened by writeStream. Does nothing if none is open.
+     */
+    public final void closeOutput() throws IOException {
+        synchronized (monitor) {
+            pendingOp = 6;
+            error = null;
+            cancelled = false;
+            streamResult = -2;
+            monitor.notify();
+            awaitResult();
         }
     }
 
